The scanner QR screen cannot be bound to a layout that leaves out the avatar. Today binding treats the avatar like the overlay and the QR container: if it is missing, binding fails with a "Missing required view" exception, so a simpler variant of the screen with no avatar crashes. The fragment already treats a missing avatar as "nothing to show" and returns early. The avatar should become optional while the overlay and container stay required. Code that truly needs the avatar should still be able to ask for it and get the same clear error.

The binding resolves three children of a FrameLayout root in a fixed order: the background overlay, then qrAvatar, then qrContainer. Each lookup stores its resource id in a local `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, control breaks out of the `missingId` block and a NullPointerException is thrown with "Missing required view with ID: " followed by `getResourceName(id)`. The class comment says all three are required, and the header describes a missing child ending the bind.

The need comes from how the fragment uses the avatar. It binds the view, then reads `_binding?.qrAvatar ?: return` and elsewhere sets `_binding?.qrAvatar?.visibility = GONE`. It already treats the avatar as something that may be absent or hidden. The binding, though, does not let the avatar be absent at all. A layout variant without an avatar, for example a plain scan screen with no profile picture, fails in `bind` before the fragment's own null handling can run. Hiding the avatar with GONE works, but it forces every layout to carry a view it never shows.

I want qrAvatar to be optional and the other two children to stay required. For the avatar, `bind` keeps the result of `findChildViewById` as it is, null or not. It no longer breaks out. The overlay and qrContainer lookups keep their `id` bookkeeping and break paths unchanged, so the error text for those two stays exactly as it is today. The avatar lookup no longer needs to store its id in `id`, because nothing reports it. I pass `R.id.qrAvatar` straight to the lookup.

Making the field nullable changes what Java callers may assume. I mark the field and the matching constructor parameter `@Nullable` from androidx.annotation. ViewBinding already depends on that package, so this only adds one import. The annotation also helps the Kotlin side. Kotlin treats an annotated field as `RoundedImageView?` rather than a platform type. Both of the fragment's uses already go through `?.` and `?:`, so they compile unchanged. `avatar` is still smart-cast to non-null after the elvis return.

The other shape the code suggests is to keep the avatar required and let callers catch the NullPointerException, or to make every child optional. Catching the exception would throw away the whole binding, including the overlay and container the screen needs. Making everything optional would turn real layout mistakes into late nulls. Only the avatar has a reason to be missing.

Some callers will still want the avatar. For them I provide `requireQrAvatar()`, which returns the view or throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(R.id.qrAvatar)`. That way a caller that cannot work without the avatar gets the familiar message at the point of use. I also add `hasQrAvatar()` for a plain check.

For a layout with all three children, nothing visible changes. `bind` finds the overlay, the avatar and the container, and builds the holder with the same three views as today. For a layout without qrAvatar, today `bind` sets `id` to `R.id.qrAvatar`, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of qrAvatar. With the change, the same layout binds: `qrAvatar` is null, `hasQrAvatar()` returns false, and the fragment's `?: return` takes the early exit. A layout missing qrContainer still throws, with the resource name of qrContainer, exactly as before.

There are edge cases around the root cast and the existing comments. The FrameLayout cast still comes after the lookups. The comment saying a wrong root shows up only "once all three children have been found" would become false, because now only two are needed. I reword it to name the overlay and qrContainer. The comment about qrAvatar and qrContainer sharing a type stays true. If the ids were swapped, a layout with both views would still quietly bind its container into `qrAvatar`. I leave that comment in place and add a pointer to the new accessors. I also rewrite the file header and the class comment so they no longer claim all three children are required.

Tests should fix the behaviour in both directions. Binding a FrameLayout that holds all three ids should give non-null fields, and `hasQrAvatar()` should be true. Binding one without the avatar should succeed with a null `qrAvatar`. In that case `hasQrAvatar()` should be false, and `requireQrAvatar()` should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the avatar's resource name. Binding without qrContainer, or without the overlay, should still throw with that view's name. That shows the required children did not slip into the optional path.

The `inflate` overloads and the layout resource number need no change. `getRoot` and `getRootView` keep their signatures, and the fields keep their names, so other code that reads `qrAvatar` or `qrContainer` keeps compiling. The only difference a caller sees is that `bind` no longer fails for a missing avatar, plus the two new accessors.

@@ -1,8 +1,9 @@
 /*
  * Binds a QR layout under a FrameLayout root. After inflate builds the tree from a fixed layout
- * resource, bind finds the overlay and then the two image views. A missing child ends binding with
- * an exception naming its id; otherwise all three are stored beside the root in an immutable
- * holder.
+ * resource, bind finds the overlay and then the two image views. The overlay and the QR container
+ * are required: a missing one ends binding with an exception naming its id. The avatar is optional,
+ * so layouts that leave it out still bind with a null qrAvatar. Whatever is found is stored beside
+ * the root in an immutable holder.
  */
 package com.prirero.android.databinding;
 
@@ -14,10 +15,12 @@
 import com.prirero.sanofi17.R;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds a background overlay and two RoundedImageView children, all required.
+ * Holds a background overlay and two RoundedImageView children. The overlay and qrContainer are
+ * required; qrAvatar is null when the inflated layout has no view with that id.
  */
 public final class FragmentScannerQrBinding {
   private final FrameLayout rootView;
@@ -27,13 +30,17 @@
   /**
    * qrAvatar and qrContainer share a type, so only their ids tell them apart. Swapping the ids in
    * bind would swap the fields without raising any error.
+   *
+   * <p>qrAvatar is null when the layout has no avatar; see {@link #hasQrAvatar()} and
+   * {@link #requireQrAvatar()}.
    */
+  @Nullable
   public final RoundedImageView qrAvatar;
 
   public final RoundedImageView qrContainer;
 
   private FragmentScannerQrBinding(FrameLayout rootView,
-      View backgroundOverlay, RoundedImageView qrAvatar,
+      View backgroundOverlay, @Nullable RoundedImageView qrAvatar,
       RoundedImageView qrContainer) {
     this.rootView = rootView;
     this.backgroundOverlay = backgroundOverlay;
@@ -47,6 +54,25 @@
 
   public final FrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the avatar view.
+   */
+  public boolean hasQrAvatar() {
+    return qrAvatar != null;
+  }
+
+  /**
+   * Returns the avatar view, or fails with the same message bind gives for a missing required
+   * view when the layout has no avatar.
+   */
+  public RoundedImageView requireQrAvatar() {
+    if (qrAvatar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.qrAvatar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return qrAvatar;
   }
 
   public static FragmentScannerQrBinding inflate(LayoutInflater inflater) {
@@ -72,11 +98,9 @@
         break missingId;
       }
 
-      id = R.id.qrAvatar;
-      RoundedImageView qrAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrAvatar == null) {
-        break missingId;
-      }
+      // The avatar is optional: a layout without it binds with a null qrAvatar.
+      RoundedImageView qrAvatar =
+          (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.qrAvatar);
 
       id = R.id.qrContainer;
       RoundedImageView qrContainer = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +109,7 @@
       }
 
       // The FrameLayout cast comes after every lookup, so a wrong root type is reported as
-      // ClassCastException only once all three children have been found.
+      // ClassCastException only once the overlay and qrContainer have been found.
       return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
           qrContainer);
     }
